The secured resource bean explains and implements its name in too many places. The rule that a resource goes by its display name is spread over a comment above the package line, a note on the path field and an accessor that reads the display name field for itself, far from the display name accessors. Someone changing how the name works has to find and update each one. We want the name read in one place and the class described once, where its documentation belongs. Every accessor must keep its signature and return what it returns today.

The bean has two getters for one value. getResourceName returns this.resourceDisplayName, and getResourceDisplayName does exactly the same. The first is the opening method of the class, ahead of getResourceId, while the second sits with its setter further down. Nothing in the code ties them together; only a comment inside getResourceName says that setResourceDisplayName affects it.

The prose is repeated in the same way. The block comment above the package line lists what a row holds and mentions the second getter, and the class Javadoc then starts again with a single sentence about a path in a project. The comment above the package line is not Javadoc, so the fuller description never reaches the generated documentation or an editor's hover text. A third remark, on the resourcePath field, says the path and the display name are independent, which is part of the same naming rule.

So the cause is that the naming rule has no single home. Today the copies agree, and no caller gets a wrong value. The weakness shows when someone alters getResourceDisplayName, for instance to fall back to something else when no name is set: getResourceName would silently keep reading the raw field, and the comments would go stale one after another.

I want getResourceName to call getResourceDisplayName and to stand right beside it, before the setter that feeds both. The class Javadoc takes over the list of what a row holds, the independence of path and display name, and the relation between the two getters. The block above the package line has to go rather than stay as a copy, also because its claim that all accessors work on fields directly stops being true once one of them delegates. The new Javadoc names that one exception.

The obvious alternative is to drop getResourceName and let everyone use the display name getter. I reject that, because the user admin page builds permission names from getResourceName, and a public bean property may also be read by name from places the compiler does not check. Giving the resource name a field of its own would be worse: two values could then drift apart, and the serialized form would change. Delegation is the smallest step that leaves one reader of the value.

Take a resource on which setResourceDisplayName("Orders") was called. Under the present lines getResourceName reads the field and gives "Orders"; under the new lines it goes through getResourceDisplayName and gives "Orders" as well. On a fresh instance with no display name, both versions give null. I keep that null and state it in the method's Javadoc, since the permission name is made by joining the resource name, an underscore and the operation name, and swapping null for an empty string would change that text. Setting only the path to "/sales/orders" still leaves both getters at null.

Two things deserve care. The class is Serializable, so I leave every field, its type and every method signature alone; if the version id is computed by default, it depends on the members and not on their order in the source, so moving a method does not disturb it. The other is subclassing: a subclass that overrides getResourceDisplayName would now also change getResourceName. That is arguably what the rule intends, but it is a difference in principle, and whether any such subclass exists still has to be checked. A persistence proxy, if one is in use, probably forwards both calls to the real object and so sees no difference.

A test should pin the link rather than the wording: set a display name and assert that both getters return it, change it and assert that both follow, and assert that both are null on a new instance. A last case sets the path alone and checks that neither getter picks it up. These cases hold under the present lines too, which is the point, since the aim is the same behaviour with one place to maintain.

@@ -1,22 +1,20 @@
-/*
- * Holds one secured resource row: a path, a display name, the project's display name and location,
- * the repository name, content and schema type strings, audit user ids and timestamps. All
- * accessors read or write fields directly. getResourceName is a second getter over the display
- * name field.
- */
 package com.quarilix.rmaserver.data.bean;
 
 import java.util.Date;
 
 /**
- * A secured resource: a path in a project of a repository.
+ * A secured resource: a path in a project of a repository. One instance holds one row: the path,
+ * the display name, the project's display name and location, the repository name, the content and
+ * schema type strings, the audit user ids and the timestamps.
+ * <p>
+ * The path and the display name are independent; setting the path does not derive a display name.
+ * The display name is also the name of the resource: {@link #getResourceName()} reads it through
+ * {@link #getResourceDisplayName()}. Every other accessor reads or writes its own field directly
+ * and checks nothing.
  */
 public class NdSecrtyResource implements java.io.Serializable {
 
 	private Long resourceId;
-	/**
-	 * The path and display name are independent; setting the path does not derive a display name.
-	 */
 	private String resourcePath;
 	private String resourceDisplayName;
 	/**
@@ -38,15 +36,6 @@
 	private Date createdDttm;
 	private Date lastUpdatedDttm;
 
-	/**
-	 * The resource is named by its display name.
-	 */
-	public String getResourceName() {
-		// Has no field of its own, so setResourceDisplayName changes what this returns; a resource
-		// whose display name is Orders returns Orders from both getters.
-		return this.resourceDisplayName;
-	}
-
 	public Long getResourceId() {
 		return this.resourceId;
 	}
@@ -65,6 +54,16 @@
 
 	public String getResourceDisplayName() {
 		return this.resourceDisplayName;
+	}
+
+	/**
+	 * The resource is named by its display name. The name has no field and no setter of its own, so
+	 * setResourceDisplayName changes what both getters return.
+	 *
+	 * @return the display name, or null if none has been set
+	 */
+	public String getResourceName() {
+		return getResourceDisplayName();
 	}
 
 	public void setResourceDisplayName(String resourceDisplayName) {
